Registration sends whatever was typed into the form straight to the server. A stray space around the email or another text value becomes part of the new account, and an email with nothing on one side of the @, or an empty password, still costs a request that cannot succeed.

Spaces around the email, names, region and company should not reach the server. The password must be sent exactly as typed. A missing or plainly malformed email, or a missing or empty password, should make the task fail with an IllegalArgumentException saying which value is wrong, before anything is sent. Values that are null or blank elsewhere remain acceptable.

getResult hands the six inputs of the form directly to the CreateUser constructor: email, password, firstName, lastName, region and company go in as they are held in the fields, followed by a null and the current time. Nothing looks at the values between the field and the request object. The only judgement about whether they make sense is therefore left to whoever receives the request.

Two different weaknesses follow from that. The first is padding: phone keyboards readily leave a space after a completed word, so an email of " a@b " goes into CreateUser with both spaces, and a company of "Shop " keeps its trailing one. The second is input that can never register anyone, such as an email of "@b" or an empty password, which is packed up and posted like any other. Both come from the same missing step, so I want to deal with them together at the point where the request object is made.

For padding I trim the email, both names, the region and the company. The password is deliberately left out. A space at either end of a password may be intended, and removing it would create an account whose password is not the one the user typed. For the same reason a password made only of spaces is let through; only null and the empty string are refused.

For the email I want a check that is nearly impossible to get wrong. I look for the last @ and require at least one character before it and one after it. A stricter pattern is tempting, but address syntax allows odd things, including a quoted @ in the part before the separator, and refusing a legitimate user is worse than letting the server turn down a strange address. An inner space is therefore not judged here either; that stays with the server.

With the new lines, " a@b " becomes "a@b" and the @ sits at index 1 of a string of length 3, so it passes and the trimmed form goes into CreateUser. "@b" gives index 0 and is refused, where today it is placed in the request. "a@" gives index 1, which is the last position in a string of length 2, and is refused too. "ab" gives -1 and falls under the same comparison as index 0. An email of only spaces trims to the empty string and ends the same way.

The names, region and company are not made mandatory. Nothing in this code says they are required, so a null stays null and a value of only spaces becomes an empty string. Rejecting those would invent a rule and could break a registration that is accepted now. The helper that trims has to tolerate null for this reason, while the email check treats null as a missing email.

The failure is an IllegalArgumentException thrown from getResult. That method already declares throws Exception, so the signature needs no change, and the base class probably turns anything thrown there into the failure path of the listener; that is worth confirming, along with how the message ends up being shown. Throwing from the constructor would be earlier, but it would raise the error in whatever code creates the task, which has had no reason to expect one. The checks stand before the request object is built, so a refused form never gets as far as a client.

I also considered trimming in the constructor, so that the public fields would hold the cleaned values. Those fields are public, and other code may read them as the values it passed in, so I keep them untouched and clean only what is sent. The consequence should be checked: if something signs the user in right after registration with the text from the form, it ought to drop the surrounding spaces from the email as well. The comments on the class, the fields and the constructor need to spell out this split, because a reader would otherwise assume that the fields and the request always agree.

Tests should pin down that padded email, names, region and company arrive trimmed in the CreateUser, that a password of " x " arrives with both spaces, and that null in the optional values is still accepted. They should also cover null, blank, "ab", "@b" and "a@" as emails, and null and empty as passwords, each ending in an IllegalArgumentException with no call to createUser. When both values are bad, the email is the one reported, since it is checked first.

@@ -3,6 +3,8 @@
  * current time, and picks the API endpoint from the activity's login target. It then posts the
  * request and parses the JSON reply into a UserId. The base task is built with the UI handler and
  * a CreateAccountResultListener, which onSuccess expects to be that UserId.
+ * Spaces around the form fields are dropped from the request, except in the password. An unusable
+ * email or an empty password fails the task before anything is sent.
  */
 package com.lorsara.telrotra.Login;
 
@@ -21,6 +23,8 @@
 public final class CreateAccountTask extends EzmAsyncTask
 {
     public final Activity_CreateAccount account;
+    // The form values below are kept exactly as they were passed in. getResult cleans only what it
+    // sends.
     public final String email;
     public final String password;
     public final String firstName;
@@ -31,9 +35,23 @@
     @Override
     public final Object getResult() throws Exception
     {
+        // Input that cannot register anyone stops here, before any request is built.
+        String cleanEmail = trimmed(this.email);
+        checkEmail(cleanEmail);
+        checkPassword(this.password);
+
+        // The password goes out as typed, because spaces around it may be intended.
         // The seventh argument is passed as null, and the timestamp is in epoch milliseconds taken
         // when the task runs.
-        CreateUser createUser = new CreateUser(this.email, this.password, this.firstName, this.lastName, this.region, this.company, null, System.currentTimeMillis());
+        CreateUser createUser = new CreateUser(
+                cleanEmail,
+                this.password,
+                trimmed(this.firstName),
+                trimmed(this.lastName),
+                trimmed(this.region),
+                trimmed(this.company),
+                null,
+                System.currentTimeMillis());
 
 
         ApiClientFactory apiClientFactory = new ApiClientFactory();
@@ -72,8 +90,40 @@
     public final void setFinish() {}
 
     /**
+     * Drops the spaces around a form value. A value that was not given stays null.
+     */
+    private static String trimmed(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Requires some text on both sides of the last @. Finer address rules are left to the server.
+     */
+    private static void checkEmail(String email)
+    {
+        int at = email == null ? -1 : email.lastIndexOf('@');
+        if (at <= 0 || at == email.length() - 1)
+        {
+            throw new IllegalArgumentException("The email address is missing or malformed");
+        }
+    }
+
+    /**
+     * Requires a password of at least one character. Spaces count as characters.
+     */
+    private static void checkPassword(String password)
+    {
+        if (password == null || password.isEmpty())
+        {
+            throw new IllegalArgumentException("The password is missing");
+        }
+    }
+
+    /**
      * uiHandler and resultCallback go to the base class, which delivers the result to the
-     * listener.
+     * listener. The form values are not checked here: an unusable email or an empty password makes
+     * getResult throw an IllegalArgumentException when the task runs.
      */
     public CreateAccountTask(Activity_CreateAccount account, Handler uiHandler, CreateAccountResultListener resultCallback, String email, String password, String firstName, String lastName, String region, String company)
     {
